Monetary amounts set through this contract builder only get a currency from the parent contract bean at build time. When there is no builder context, no parent bean, or a parent with no currency, the amount quietly ends up with a null currency. This happens even when the builder itself was given a currency with withCurrency. Subclasses also have no way to pin an amount to a specific currency.

Amounts should fall back to the builder's own currency when the parent contract supplies none. Subclasses should be able to give a currency explicitly. The current behaviour under a parent contract with a currency must stay the same.

Today setMonetaryAmountPropertyAmount checks that the property is a MonetaryAmount. It then wraps the BigDecimal in a MonetaryAmountBigDecimalPackagedValue and hands it to set with MONETARY_AMOUNT_ORDER. The wrapper holds only the raw value. When the builder unpackages it, getUnpackaged reads context.getParentBean(), coerces it to an RIContract if needed, and passes that contract's currency to PCBigDecimalEnhancement.ofCurrency. That is the only source of a currency. A null context, a null parent, or a parent whose getCurrency returns null all produce ofCurrency(value, null).

The gap is plain within the builder itself. withCurrency sets the Currency property on the bean being built, but the packaged amounts never look at it. A contract built at top level in currency X, with a monetary amount set on it, gets an amount whose currency comes from whatever the parent bean is. When there is no parent, it gets none at all, and the currency the builder was told about is ignored. Subclasses can also only hand over a bare BigDecimal, so they cannot build a contract whose amounts carry a currency of their choosing.

I want a currency resolved in three steps. First comes an explicit currency given with the amount. Next is the parent contract's currency, as today. Last is the currency last passed to withCurrency on this builder. Putting the parent contract before the builder's own currency is deliberate. Every case that yields a non-null currency today keeps exactly that currency, and only the null case gains a fallback. If I let the builder's currency win over the parent's, a contract built under a parent in C with withCurrency(X) would switch from C to X. That is a change in results the task does not ask for.

The builder currency has to be read at unpackage time, not at the moment the amount is set. A subclass may well call setMonetaryAmountPropertyAmount before the test calls withCurrency, and the fallback must still apply. So the packaged value keeps a reference to the builder that created it, and it asks that builder for the currency when getUnpackaged runs. withCurrency records its argument in a new package-private field next to time and EntityType. withCurrency(null) clears it, so the builder falls back to today's null.

The parent-contract lookup moves out of the packaged value into a protected final method on the builder, resolveMonetaryAmountCurrency(BuilderContext). It does the same coercion as before: a non-null non-RIContract parent goes through TypeAsTransformer.coerceValue with RuntimeCoercer. Then it returns the contract currency if that is non-null, and builderCurrency otherwise. Keeping this on the builder lets subclasses reuse the same rule if they package other values. It also keeps the packaged value a small holder. The nested class stays static and holds a raw RIContractBuilder reference. It can reach the protected method because it is nested in the same class.

For the explicit currency I add a three-argument form of setMonetaryAmountPropertyAmount taking a Currency. The existing two-argument method keeps its name, signature and finality and simply delegates with a null currency. Anonymous subclasses that call it today compile and behave as before. Even a call passing a literal null value stays unambiguous, because the arities differ. A non-null explicit currency is stored in the packaged value and used as is, without consulting the parent or the builder. A null explicit currency means "resolve later", which is exactly the two-argument behaviour.

The MonetaryAmount property check currently sits inline in the method. Both overloads need it, so I pull it into a private static helper with the same condition, the same exception type and the same message, "Property must be for a MonetaryAmount". The check still runs before anything is stored, and it still runs when the value is null. So a test asserting IllegalArgumentException for a non-monetary property keeps passing through either overload. The precondition Javadoc about identity, equals and the null-prop case remains true and stays on the two-argument method.

A null value is still stored as null, with no wrapper. With the explicit-currency form, that means the currency is dropped too. That is the only sensible outcome, since there is no amount to attach it to, and I say so in the comment beside the set call.

Take a value of 100 on a top-level contract built with withCurrency(X), where the builder context has no parent bean. The present code unpackages it as ofCurrency(100, null). The new code finds no parent contract, falls back to X, and unpackages it as 100 of X. Now take the same value under a parent contract in currency C, on a builder also given withCurrency(X). Both the present and the new code produce 100 of C, because the parent still wins. With the three-argument form and currency E, the result is 100 of E under either of those contexts.

The ordering interacts with builder reuse, and that is fine. Because builderCurrency is read during unpackaging, a builder whose currency changes between builds gives each build the currency current at that build. That matches how the Currency property on the entity itself behaves.

Several comments become false and need mending. The file header says the currency comes from the parent contract bean. The Javadoc on the packaged value says the parent bean supplies the currency. The Javadoc on getUnpackaged describes the coercion and the null pass-through. The header now spells out the three-step order. The coercion description moves with the code onto resolveMonetaryAmountCurrency, and the getUnpackaged comment describes the explicit-currency shortcut. I also add a short comment on withCurrency saying the value is remembered as the fallback.

Nothing else changes. getValueType still reports MonetaryAmount. MONETARY_AMOUNT_ORDER is passed the same way. The date setters, withName and the type resolvers are untouched. A non-RIContract parent that cannot be coerced will still fail inside coerceValue, exactly as it does now, since the coercion is moved rather than altered.

A test should pin down four things. It should check that the fallback applies with no parent bean once withCurrency was called. It should check that a parent contract's currency still beats the builder's currency. It should check that an explicit currency beats both. And it should check that withCurrency called after the amount was set still takes effect. It should also keep asserting that a non-MonetaryAmount property throws IllegalArgumentException, and add the same assertion through the three-argument form.

One alternative is to resolve the builder currency eagerly when the amount is set. That would be simpler, but it would make call order matter in a way the rest of this builder does not. Another is to make getUnpackaged throw when no currency is found. That would break callers who rely on today's null pass-through, so the final fallback stays null when nothing supplies a currency.

@@ -4,7 +4,9 @@
  * entity type passed to the constructor. Effective and expiration dates are combined with a time
  * of day that is read once, at construction, from the reinsurance config plugin. Monetary
  * properties are stored as packaged values that become a currency amount only when unpackaged. At
- * that point the currency comes from the parent contract bean in the builder context.
+ * that point the currency is taken, in order, from an explicit currency given with the amount, from
+ * the parent contract bean in the builder context, and finally from the currency last passed to
+ * withCurrency on this builder.
  */
 package gw.api.databuilder.reinsurance;
 
@@ -104,6 +106,8 @@
   
   public final RIContractBuilder withCurrency(final Currency currency) {
     this.set(EntityType.getTypeInfo().getProperty("Currency"), currency);
+    // Remembered as the last fallback for monetary amounts whose parent contract has no currency.
+    builderCurrency = currency;
     return (RIContractBuilder) TypeAsTransformer.coerceValue(this, derivedTypeResolverB.get(),
         TypeVariableCoercer.instance());
   }
@@ -112,17 +116,52 @@
    * Precondition: prop must describe a MonetaryAmount property, matched by identity or equals;
    * otherwise an IllegalArgumentException is thrown. A null prop gives a null feature type and so
    * throws, unless the MonetaryAmount type lookup also returns null.
+   * <p>
+   * The currency is left open and resolved when the value is unpackaged: the parent contract's
+   * currency is used if there is one, otherwise the currency last passed to withCurrency.
    */
   protected final void setMonetaryAmountPropertyAmount(final IPropertyInfo prop, final java.math.BigDecimal value) {
+    setMonetaryAmountPropertyAmount(prop, value, null);
+  }
+
+  /**
+   * Same precondition as the two-argument form. A non-null currency is used as is when the value
+   * is unpackaged, regardless of the parent contract or of withCurrency; a null currency behaves
+   * exactly like the two-argument form.
+   */
+  protected final void setMonetaryAmountPropertyAmount(final IPropertyInfo prop, final BigDecimal value,
+      final Currency currency) {
+    checkMonetaryAmountProperty(prop);
+    // The bare BigDecimal is wrapped so that currency can be applied later, and it is passed to
+    // set with MONETARY_AMOUNT_ORDER. A null value is stored as null, without a wrapper, and any
+    // explicit currency is then dropped.
+    this.set(MONETARY_AMOUNT_ORDER, prop,
+        value == null ? null : new MonetaryAmountBigDecimalPackagedValue(value, currency, this));
+  }
+
+  private static void checkMonetaryAmountProperty(final IPropertyInfo prop) {
     IType featureType = prop == null ? null : prop.getFeatureType();
     IType monetaryAmountType = TypeSystem.getByFullName("gw.pl.currency.MonetaryAmount", "_default_");
     if (featureType != monetaryAmountType
         && (featureType == null || monetaryAmountType == null || !featureType.equals(monetaryAmountType))) {
       throw new IllegalArgumentException("Property must be for a MonetaryAmount");
     }
-    // The bare BigDecimal is wrapped so that currency can be applied later, and it is passed to
-    // set with MONETARY_AMOUNT_ORDER. A null value is stored as null, without a wrapper.
-    this.set(MONETARY_AMOUNT_ORDER, prop, value == null ? null : new MonetaryAmountBigDecimalPackagedValue(value));
+  }
+
+  /**
+   * Currency for an amount set without an explicit currency. A non-null parent bean that is not
+   * an RIContract is coerced to one at runtime. The parent contract's currency wins when it is
+   * non-null; otherwise the currency last passed to withCurrency is used, which may itself be
+   * null and is then passed to ofCurrency as is.
+   */
+  protected final Currency resolveMonetaryAmountCurrency(final BuilderContext context) {
+    final Bean bean = context == null ? null : context.getParentBean();
+    final RIContract contract = !(bean instanceof RIContract) && bean != null
+        ? (RIContract) TypeAsTransformer.coerceValue(bean,
+            TypeSystem.getByFullName("entity.RIContract", "_default_"), RuntimeCoercer.instance())
+        : (RIContract) bean;
+    final Currency contractCurrency = contract == null ? null : contract.getCurrency();
+    return contractCurrency != null ? contractCurrency : builderCurrency;
   }
 
   public IType getIntrinsicType() {
@@ -134,16 +173,19 @@
   }
   
   /**
-   * Holds a raw amount until unpackaging, when the parent bean in the builder context supplies the
-   * currency.
+   * Holds a raw amount until unpackaging. The currency is the explicit one when given, otherwise
+   * it is resolved by the owning builder from the builder context and its own currency.
    */
   private static class MonetaryAmountBigDecimalPackagedValue implements PackagedValue, IGosuClassObject {
     static {
       Bootstrap.init();
     }
 
-    public MonetaryAmountBigDecimalPackagedValue(final BigDecimal value) {
+    public MonetaryAmountBigDecimalPackagedValue(final BigDecimal value, final Currency currency,
+        final RIContractBuilder builder) {
       _value = value;
+      _currency = currency;
+      _builder = builder;
     }
     
     /**
@@ -154,17 +196,13 @@
     }
     
     /**
-     * A non-null parent bean that is not an RIContract is coerced to one at runtime. A null
-     * context or null parent gives a null currency, which is passed to ofCurrency as is. For
-     * example, a value of 100 under a contract in currency C unpackages as 100 of C.
+     * An explicit currency is used as is. Otherwise the builder resolves it at this point, so a
+     * later call to withCurrency still applies. For example, a value of 100 under a contract in
+     * currency C unpackages as 100 of C, and with no parent bean on a builder given currency X it
+     * unpackages as 100 of X.
      */
     public Object getUnpackaged(final BuilderContext context) {
-      final Bean bean = context == null ? null : context.getParentBean();
-      final RIContract contract = !(bean instanceof RIContract) && bean != null
-          ? (RIContract) TypeAsTransformer.coerceValue(bean,
-              TypeSystem.getByFullName("entity.RIContract", "_default_"), RuntimeCoercer.instance())
-          : (RIContract) bean;
-      final Currency ccy = contract == null ? null : contract.getCurrency();
+      final Currency ccy = _currency != null ? _currency : _builder.resolveMonetaryAmountCurrency(context);
       return PCBigDecimalEnhancement.ofCurrency(_value, ccy);
     }
 
@@ -173,6 +211,14 @@
     }
     
     BigDecimal _value;
+    /**
+     * Explicit currency for this amount, or null to resolve it through the builder.
+     */
+    Currency _currency;
+    /**
+     * Builder that created this value and supplies the fallback currency.
+     */
+    RIContractBuilder _builder;
   }
   
   /**
@@ -183,6 +229,11 @@
    * Type used for every property lookup in the setters, independent of the T resolver.
    */
   IType EntityType;
+  /**
+   * Currency last passed to withCurrency, used for monetary amounts when neither an explicit
+   * currency nor the parent contract supplies one.
+   */
+  Currency builderCurrency;
   /**
    * Order value passed to set along with each packaged monetary amount.
    */
